When someone asks for an update check by hand while an automatic check is running, they only get the “正在检查更新…” hint. The request is then forgotten, and the running check carries on as an automatic one, so the person may never hear the outcome.

A manual request that lands on an automatic check should be honoured: keep the hint, then run one manual check once the automatic one ends, however often the person asked. Skip it if an update is already known by then or the check was cancelled. Requests during a manual check should behave as today, and two checks must never overlap.

checkForUpdates looks at updateJob and, if that job is active, treats the call as a duplicate. For a manual call it emits the “正在检查更新…” hint and does nothing more. The isManual flag reaches the work only through the UpdateCheckTask constructor, at launch, so a check that starts as automatic stays automatic to its end. The settings screen calls checkForUpdates$default with true, so this is a path a real person takes.

The hint is in effect a promise that an answer is coming. UpdateCheckTask takes the flag, so it probably uses it to decide whether to report results such as "nothing new" or a failure. If so, a person who taps the button just after an automatic check has begun sees that checking is under way and then silence. I still have to confirm in UpdateCheckTask which messages depend on the flag, but dropping the request is wrong on its own terms: the manual call never leads to a manual check.

One alternative is to cancel the automatic job and start a manual one at once. That throws away work that may be nearly finished, and cancellation is cooperative, so the old job could still be unwinding and touching the shared flows while the new one starts. Another is to make the flag mutable inside the running task, but that spreads the change into another class and leaves a race over whether the task has already read it. Waiting for the running job to end and then launching normally keeps the one-job rule and leaves UpdateCheckTask alone.

To do that I need to know two things: whether the running check is manual, and whether a manual request is waiting behind it. Two booleans beside updateJob cover this. On a manual request during an automatic check, the hint goes out first, exactly as now, then manualCheckQueued is set and a completion handler is registered on the running Job. Further taps find the flag set and only repeat the hint, so there is one follow-up however many taps there are. If the running check is already manual, its own result answers the person and nothing is queued.

The handler runs on whichever thread finishes the job, while requests probably come from the UI. The present read of updateJob followed by a launch has no guard, and adding a second source of launches makes that matter more. I therefore put the decision behind checkLock: the public method takes the lock and hands over to requestCheck, and the handler takes the same lock. If the job ends between the isActive test and the registration, invokeOnCompletion calls the handler immediately on the same thread. Java monitors are reentrant, so this launches the follow-up rather than deadlocking, and the flag is already set by then.

There is a small gap between the job becoming inactive and the handler getting the lock, in which another request can launch a check. Any launch therefore folds the queued request in: runAsManual is true if either the caller or the queue asks for it, and the queue is cleared. The late handler then sees that updateJob is no longer the job it was registered on and returns. Without that identity test it could start a redundant check or post a stray hint.

Two endings should not lead to a follow-up. If the check is cancelled, the cause is a CancellationException, and starting fresh work would go against whoever cancelled it. If _updateInfo holds a value, observers already have an update to show, and checking again adds nothing. Both cases clear the flag so that it cannot leak into a later automatic check. An ordinary failure does get the follow-up, since the person asked and has no answer yet.

As an example, take checkForUpdates(checker, false), then two calls with true while the first job is active, with no update found. Under the present lines one task is built with isManual false, two hints are emitted, and nothing follows. Under the new lines the same two hints are emitted, and when the job ends a second task is built with true. If instead the first call passes true and a second true arrives while it runs, both versions emit one hint and launch one task.

Tests should pin down that sequence with a controllable dispatcher: one follow-up after several taps, none after a manual check, none when the automatic job is cancelled or leaves a value in _updateInfo, and one when it fails normally, provided the scope itself survives the failure. A useful further case is an automatic request arriving after the job ends but before the handler runs, which should give a single manual check. The signatures of checkForUpdates and checkForUpdates$default do not change, so existing callers compile as they are.

@@ -2,10 +2,14 @@
  * Tracks the state of the app-update check and starts checks on its own default-dispatcher scope.
  * The underscore-prefixed mutable flows hold the update info, checking flag and downloading flag,
  * and each has a read-only view for observers. One-off messages go through a shared flow exposed
- * as eventFlow. checkForUpdates keeps at most one check job running at a time through updateJob.
+ * as eventFlow. checkForUpdates keeps at most one check job running at a time through updateJob;
+ * a manual request that lands on an automatic check is queued until that check ends.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -35,6 +39,13 @@
 
     public Job updateJob;
 
+    // Guards updateJob and the two flags below while a request is decided.
+    private final Object checkLock = new Object();
+    // Whether the check in updateJob was launched as a manual one.
+    private boolean runningCheckIsManual;
+    // Whether a manual request is waiting for the running automatic check to end.
+    private boolean manualCheckQueued;
+
     public UpdateChecker(UpdateStore store, AppSettings settings) {
         this.store = store;
         this.settings = settings;
@@ -49,9 +60,18 @@
 
     /**
      * Launches an update check unless one is already running. A manual request made
-     * while a check is running only posts a “正在检查更新…” hint.
+     * while a check is running posts a “正在检查更新…” hint. If the running check is an
+     * automatic one, a manual check follows it, unless it is cancelled or an update is known.
      */
     public static void checkForUpdates(UpdateChecker checker, boolean isManual) {
+        // A queued check is started from the thread that ends the running one, hence the lock.
+        synchronized (checker.checkLock) {
+            requestCheck(checker, isManual);
+        }
+    }
+
+    /** Does the work of checkForUpdates; the caller holds checkLock. */
+    private static void requestCheck(UpdateChecker checker, boolean isManual) {
         Job existing = checker.updateJob;
         // A finished or never-started job counts as inactive, so a new check can launch.
         boolean jobActive = existing != null && existing.isActive();
@@ -60,14 +80,41 @@
                 // The hint means "Checking for updates…"; automatic requests during a running
                 // check are dropped silently.
                 checker.events.tryEmit("正在检查更新…");
+                if (!checker.runningCheckIsManual && !checker.manualCheckQueued) {
+                    checker.manualCheckQueued = true;
+                    existing.invokeOnCompletion(cause -> {
+                        runQueuedCheck(checker, existing, cause);
+                        return Unit.INSTANCE;
+                    });
+                }
             }
         } else {
+            // Whichever check starts next also answers a queued manual request.
+            boolean runAsManual = isManual || checker.manualCheckQueued;
+            checker.manualCheckQueued = false;
+            checker.runningCheckIsManual = runAsManual;
             // The new job replaces the old reference, so later calls see it while it runs.
             checker.updateJob = BuildersKt2.launch(
                     checker.scope, null, null,
-                    new UpdateCheckTask(checker, isManual, null),
+                    new UpdateCheckTask(checker, runAsManual, null),
                     3
             );
+        }
+    }
+
+    /** Starts the manual check queued behind the finished job if it is still wanted. */
+    private static void runQueuedCheck(UpdateChecker checker, Job finished, Throwable cause) {
+        synchronized (checker.checkLock) {
+            // A newer check has already taken over the queued request.
+            if (checker.updateJob != finished) {
+                return;
+            }
+            // Cancellation ends the request too, and a known update already answers it.
+            if (cause instanceof CancellationException || checker._updateInfo.getValue() != null) {
+                checker.manualCheckQueued = false;
+                return;
+            }
+            requestCheck(checker, true);
         }
     }
 
